While no operation is open, every log entry is kept in memory until the next trace starts. Nothing limits how many pile up, so an app that stays idle but keeps logging holds more and more strings and throwables, then pushes them all into one trace.

Keep at most 500 waiting entries. When there are more, give up the least severe first, and the oldest within a level, so errors outlast debug chatter. The next trace must say how many entries were lost per level and what period they cover. Output to the Android log, and sessions below the limit, must stay as they are.

The six logging methods all end the same way. After writing to the platform log, each one calls log on traceInProgress and, through the Elvis operator, falls back to adding a PendingLogPoint to pendingLogPoints. That property is a plain mutable list in the companion, so it is shared by every Log instance and lives as long as the process does.

The list is emptied in startOperation, after its contents have been replayed into the new trace. Between operations it only grows, and no logging method checks its size before adding. How long it grows depends entirely on how soon somebody starts an operation or calls flushPending, which the logger does not control.

The cost has two parts. Each pending point keeps either a formatted line or a Throwable, and a Throwable holds its stack trace and possibly a chain of causes. Then the next startOperation pushes the whole backlog into one trace while holding the companion lock, so a small operation inherits everything that was logged during a long idle period.

The simplest remedy is a ring buffer that drops the oldest entry. I reject it because it treats levels alike: d records at VERBOSE, and a burst of debug lines after a failure would push out the one ERROR that explains it. Refusing new entries once the list is full is no better, since it keeps stale chatter and loses whatever happens just before the next operation.

So I discard by severity first and by age second. The order is VERBOSE, INFO, WARNING, ERROR, which are exactly the four levels the logging methods use. I write that order out as a list instead of relying on how LogLevel declares its constants, because nothing here depends on that declaration today and I do not want a reordering there to change what survives.

The neatest way to apply the rule is to add the new point first and then, if the size exceeds the limit, remove the oldest point of the least severe level present. The new entry competes on the same terms as the old ones and needs no special case. If the buffer is full of errors and an INFO line arrives, that line is the only INFO entry, so it is the one that goes.

Discarding silently would replace one problem with a worse one, because a trace with gaps would look complete. The buffer therefore counts discarded entries per level and remembers the earliest and latest timestamps among them. On replay it appends one WARNING entry with those figures. The time range matters because survivors of higher severity can sit in the middle of the gap, so their timestamps alone do not show where lines are missing.

The summary goes after the surviving entries and carries the later of two times: that of the last survivor and that of the latest discarded entry. As long as the clock does not run backwards, that keeps the replay in time order. I build its text with formatMessage on a Log made for the Log class itself, so it has the same class= and key=value shape as other lines and is not attributed to whichever class happens to start the operation.

Take 502 calls to d followed by one call to e while no trace is open, with the clock moving from 1 to 503 in steps of one millisecond. Today all 503 points are stored and replayed. With the limit at 500, the last three additions each push out the oldest VERBOSE point, leaving 499 VERBOSE points and the ERROR. The replay then has 501 entries, the last stamped 503 and ending in firstMillis=1 lastMillis=3, with a VERBOSE count of 3.

The opposite case is 500 calls to e at times 1 to 500 and then one call to i at 501. Today the list holds 501 points. Under the new rule the INFO point is added and removed again at once, all 500 errors remain, and the summary reports one INFO entry with 501 as both ends of the range. Its own timestamp is 501 too, because the discarded entry is later than the last survivor.

Since six copies of the fallback would all have to follow the rule, I move the choice between trace and buffer into one private method, record. It reads the clock once and branches on whether a trace is open. The present Elvis form would also buffer an entry if log itself returned null. Trace.log probably returns Unit, so that path should never be taken, and an explicit null check says what the fallback is meant to do. The platform log calls stay in each method, because they differ by level and, for throwables, by argument.

The counting and the list belong together, so I put them in a private nested class that takes over the pendingLogPoints name. It offers add, isNotEmpty and clear, so flushPending and the clearing step in startOperation keep their code. Emptiness is still the right test for a flush: discarding only happens above the limit, so whenever there is something to report there are also surviving entries. The flushPending comment says the trace holds just the buffered entries, so it has to mention the summary.

Finding the entry to remove scans the list, at most once per level, and only when the buffer is already full. With 500 entries that is cheap next to the platform log call that precedes it, and one list keeps the logging order without merging queues per level. The class needs no lock of its own, because the logging methods and startOperation already hold the companion lock when they reach it.

Tests should pin down that exactly 500 entries replay with no summary and that the 501st triggers one. They should also cover an ERROR surviving a flood of debug lines, a low-severity line arriving at a buffer full of errors, and the counts starting from zero after a replay, so that a second trace does not repeat the first one's losses. The existing test logs a single error after an operation ends and then calls flushPending, which stays far below the limit and still yields just that entry. The exact level label comes from LogLevel's string form, probably the constant's name, and a test should confirm that.

@@ -2,9 +2,10 @@
  * Provides per-class loggers that write to the Android log and also record each entry in a shared
  * trace for the current reader operation. All loggers share the companion's state and lock, and
  * nothing is recorded until init supplies the clock, factories and flusher. startOperation opens a
- * trace and an event. Entries logged while no trace is open are buffered and replayed into the
- * next trace. endOperation closes both and hands them to the LogFlusher, and flushPending wraps
- * buffered entries in a standalone flush operation.
+ * trace and an event. Entries logged while no trace is open are buffered, up to a fixed limit, and
+ * replayed into the next trace. Beyond the limit the least severe entries are discarded first, and
+ * the next trace receives a summary of what was lost. endOperation closes both and hands them to
+ * the LogFlusher, and flushPending wraps buffered entries in a standalone flush operation.
  */
 package com.stripe.core.stripeterminal.log
 
@@ -23,15 +24,7 @@
   fun w(t: Throwable) = synchronized(Companion) {
     if (initialized) {
       android.util.Log.w(TAG, t)
-      traceInProgress?.log(
-        message = null,
-        throwable = t,
-        logLevel = LogLevel.WARNING,
-        absoluteLogTimeMillis = clock!!.millis()
-      )
-        ?: pendingLogPoints.add(
-          PendingLogPoint(null, t, LogLevel.WARNING, clock!!.millis())
-        )
+      record(null, t, LogLevel.WARNING)
     }
   }
 
@@ -39,15 +32,7 @@
     if (initialized) {
       formatMessage(message, *values).also { messageWithContext ->
         android.util.Log.w(TAG, messageWithContext)
-        traceInProgress?.log(
-          message = messageWithContext,
-          throwable = null,
-          logLevel = LogLevel.WARNING,
-          absoluteLogTimeMillis = clock!!.millis()
-        )
-          ?: pendingLogPoints.add(
-            PendingLogPoint(messageWithContext, null, LogLevel.WARNING, clock!!.millis())
-          )
+        record(messageWithContext, null, LogLevel.WARNING)
       }
     }
   }
@@ -56,15 +41,7 @@
     if (initialized) {
       formatMessage(message, *values).also { messageWithContext ->
         android.util.Log.i(TAG, messageWithContext)
-        traceInProgress?.log(
-          message = messageWithContext,
-          throwable = null,
-          logLevel = LogLevel.INFO,
-          absoluteLogTimeMillis = clock!!.millis()
-        )
-          ?: pendingLogPoints.add(
-            PendingLogPoint(messageWithContext, null, LogLevel.INFO, clock!!.millis())
-          )
+        record(messageWithContext, null, LogLevel.INFO)
       }
     }
   }
@@ -76,15 +53,7 @@
     if (initialized) {
       formatMessage(message, *values).also { messageWithContext ->
         android.util.Log.d(TAG, messageWithContext)
-        traceInProgress?.log(
-          message = messageWithContext,
-          throwable = null,
-          logLevel = LogLevel.VERBOSE,
-          absoluteLogTimeMillis = clock!!.millis()
-        )
-          ?: pendingLogPoints.add(
-            PendingLogPoint(messageWithContext, null, LogLevel.VERBOSE, clock!!.millis())
-          )
+        record(messageWithContext, null, LogLevel.VERBOSE)
       }
     }
   }
@@ -93,15 +62,7 @@
     if (initialized) {
       formatMessage(message, *values).also { messageWithContext ->
         android.util.Log.e(TAG, messageWithContext)
-        traceInProgress?.log(
-          message = messageWithContext,
-          throwable = null,
-          logLevel = LogLevel.ERROR,
-          absoluteLogTimeMillis = clock!!.millis()
-        )
-          ?: pendingLogPoints.add(
-            PendingLogPoint(messageWithContext, null, LogLevel.ERROR, clock!!.millis())
-          )
+        record(messageWithContext, null, LogLevel.ERROR)
       }
     }
   }
@@ -111,15 +72,7 @@
       // Only the message (or the throwable's string form when it has none) reaches the platform
       // log here; the throwable goes to the trace.
       android.util.Log.e(TAG, t.message ?: t.toString())
-      traceInProgress?.log(
-        message = null,
-        throwable = t,
-        logLevel = LogLevel.ERROR,
-        absoluteLogTimeMillis = clock!!.millis()
-      )
-        ?: pendingLogPoints.add(
-          PendingLogPoint(null, t, LogLevel.ERROR, clock!!.millis())
-        )
+      record(null, t, LogLevel.ERROR)
     }
   }
 
@@ -144,6 +97,25 @@
       }
     }
     return extras.toString()
+  }
+
+  /**
+   * Stamps an entry with the current time and adds it to the open trace, or to the pending buffer
+   * when traceInProgress is null. Callers hold the companion lock and have checked initialized.
+   */
+  private fun record(message: String?, throwable: Throwable?, logLevel: LogLevel) {
+    val millis = clock!!.millis()
+    val trace = traceInProgress
+    if (trace != null) {
+      trace.log(
+        message = message,
+        throwable = throwable,
+        logLevel = logLevel,
+        absoluteLogTimeMillis = millis
+      )
+    } else {
+      pendingLogPoints.add(PendingLogPoint(message, throwable, logLevel, millis))
+    }
   }
 
   // Calling startOperation with an inflight operation is considered a new error state meaning ending
@@ -170,9 +142,10 @@
       traceInProgress = traceFactory?.create(request)
       eventInProgress = eventFactory?.create(request.method, EVENT_SCOPE, EVENT_DOMAIN)
 
-      // Buffered entries keep their original timestamps when replayed. The buffer is then emptied
-      // so they are not replayed into a later trace.
-      pendingLogPoints.forEach {
+      // Buffered entries keep their original timestamps when replayed, and are followed by a
+      // summary if the buffer had to discard any. The buffer is then emptied so that neither is
+      // replayed into a later trace.
+      pendingLogPoints.toReplay().forEach {
         traceInProgress?.log(it.message, it.throwable, it.logLevel, it.millis)
       }
       pendingLogPoints.clear()
@@ -205,7 +178,7 @@
 
   /**
    * Runs only when entries are buffered and no trace is open. It produces a trace that holds just
-   * those entries and ends successfully.
+   * those entries, plus the summary of any discarded ones, and ends successfully.
    */
   fun flushPending() = synchronized(Companion) {
     if (traceInProgress == null && pendingLogPoints.isNotEmpty()) {
@@ -221,16 +194,94 @@
     val millis: Long
   )
 
+  /**
+   * Holds the entries logged while no trace is open, in logging order and never more than capacity
+   * of them. It also tracks what it had to discard since it was last cleared. It does no locking of
+   * its own, so callers hold the companion lock.
+   */
+  private class PendingLogBuffer(private val capacity: Int) {
+    private val points: MutableList<PendingLogPoint> = mutableListOf()
+    private val discardedCounts: MutableMap<LogLevel, Int> = mutableMapOf()
+    private var firstDiscardedMillis = Long.MAX_VALUE
+    private var lastDiscardedMillis = Long.MIN_VALUE
+
+    fun isNotEmpty(): Boolean = points.isNotEmpty()
+
+    /**
+     * The new entry competes with the buffered ones, so it is itself discarded when everything
+     * already held is more severe.
+     */
+    fun add(point: PendingLogPoint) {
+      points.add(point)
+      if (points.size > capacity) {
+        discardLeastSevere()
+      }
+    }
+
+    /**
+     * Returns the kept entries, followed by a summary entry if any were discarded.
+     */
+    fun toReplay(): List<PendingLogPoint> = points + listOfNotNull(discardSummary())
+
+    fun clear() {
+      points.clear()
+      discardedCounts.clear()
+      firstDiscardedMillis = Long.MAX_VALUE
+      lastDiscardedMillis = Long.MIN_VALUE
+    }
+
+    /**
+     * Removes the oldest entry of the least severe level present.
+     */
+    private fun discardLeastSevere() {
+      val index = DISCARD_ORDER.asSequence()
+        .map { level -> points.indexOfFirst { it.logLevel == level } }
+        .first { it >= 0 }
+      val discarded = points.removeAt(index)
+      discardedCounts[discarded.logLevel] = (discardedCounts[discarded.logLevel] ?: 0) + 1
+      firstDiscardedMillis = minOf(firstDiscardedMillis, discarded.millis)
+      lastDiscardedMillis = maxOf(lastDiscardedMillis, discarded.millis)
+    }
+
+    private fun discardSummary(): PendingLogPoint? {
+      if (discardedCounts.isEmpty()) {
+        return null
+      }
+      val countsByLevel = DISCARD_ORDER.flatMap { level ->
+        discardedCounts[level]?.let { listOf(level.toString(), it.toString()) } ?: emptyList()
+      }
+      val summary = Log(Log::class.java).formatMessage(
+        DISCARD_MESSAGE,
+        *countsByLevel.toTypedArray(),
+        "firstMillis",
+        firstDiscardedMillis.toString(),
+        "lastMillis",
+        lastDiscardedMillis.toString()
+      )
+      // The summary is replayed last, so it must not be stamped earlier than the last kept entry.
+      val millis = maxOf(points.last().millis, lastDiscardedMillis)
+      return PendingLogPoint(summary, null, LogLevel.WARNING, millis)
+    }
+  }
+
   companion object {
     private const val TAG = "StripeTerminal"
     private const val EVENT_SCOPE = "terminal"
     private const val EVENT_DOMAIN = "terminal_request"
+    private const val MAX_PENDING_LOG_POINTS = 500
+    private const val DISCARD_MESSAGE = "Discarded buffered entries"
+
+    /**
+     * Every level the logging methods record, least severe first.
+     */
+    private val DISCARD_ORDER =
+      listOf(LogLevel.VERBOSE, LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR)
 
     /**
      * Shared by every Log instance and guarded by the companion lock in the logging and operation
      * methods.
      */
-    private val pendingLogPoints: MutableList<PendingLogPoint> = mutableListOf()
+    private val pendingLogPoints = PendingLogBuffer(MAX_PENDING_LOG_POINTS)
     private var traceFactory: TraceFactory? = null
     private var traceInProgress: Trace? = null
     private var eventFactory: EventFactory? = null
